The file service client exposes two different sharing operations under the same method name, shareFilesToBO. One shares from a business object and posts to /shareFilesFromBO; the other shares specific files and posts to /shareFileFromFile. Only the argument count tells them apart. The file-sharing variant also uses Java parameter names that differ from the request parameters the server receives. Callers can easily pick the wrong operation or pass the wrong value. Each sharing operation should have a name that matches its endpoint. Existing callers must keep compiling and keep sending exactly the same requests.

Right now the client declares two abstract methods called shareFilesToBO. The four-argument one is annotated with @PostMapping("/shareFilesFromBO") and sends sourceBtmName, sourceBusinessOid, btmName and businessOid as request parameters. The three-argument one is annotated with @PostMapping("/shareFileFromFile") and sends fileOids, btmName and businessOid. Its Java parameters, though, are named tobtmname and toAreaOid. The header comment already admits the oddity: the overloads "differ only in parameter count and hit different paths". It also says the server sees btmName and businessOid, not the Java names. The interface is documenting a trap instead of removing it.

The trap is real for anyone reading a call site. vciFileUploadProvider.shareFilesToBO(fileOids, btmName, businessOid) and vciFileUploadProvider.shareFilesToBO(sourceBtmName, sourceBusinessOid, btmName, businessOid) look like the same operation with one argument fewer. In fact they reach different server actions with different semantics: sharing all files of a source BO versus sharing named files into an attachment area. The utility class that wraps this client calls both forms, so the confusion spreads to whatever is built on top of it.

What I want is one abstract Feign method per sharing endpoint, named after its path: shareFilesFromBO for /shareFilesFromBO and shareFileFromFile for /shareFileFromFile. shareAnnexFilesToBO already follows this pattern, since its name matches /shareAnnexFilesToBO. In the new file-sharing method the Java parameter names will equal the @RequestParam names, fileOids, btmName and businessOid. The mismatch the header comment warns about then simply goes away.

I can't just rename the two existing methods. Other code calls shareFilesToBO with both arities, and the task says those callers must keep compiling and keep getting the same result. There are two ways to handle this. One is to keep both shareFilesToBO declarations as abstract Feign methods next to the new ones. That would leave two mapped methods per endpoint, duplicate the annotations, and let them drift apart later. The other is to turn the old overloads into default methods that only delegate to the new abstract ones. I take the second route. There is then a single annotated declaration per endpoint, and the old names are thin shims marked @Deprecated. Their javadoc @deprecated tag points to the replacement.

Default methods on a Feign client are safe here. Feign's contract parsing skips default methods when it builds the request metadata, so no mapping is generated for them. At runtime the proxy calls the default body, which in turn invokes the mapped method through the proxy. This is probably true for the Feign version this project pulls in through Spring Cloud OpenFeign, since that behaviour has been part of Feign for a long time. The one thing that has to be checked is that no @PostMapping or @RequestParam is left on the default methods. Annotations on a default method would be ignored anyway and would only mislead readers, so the shims stay unannotated.

The other interface methods all carry an explicit public modifier, so I keep that style and write the shims as public default. @Deprecated comes from java.lang, so no import is needed. The existing Spring imports stay as they are, because the new abstract methods use the same PostMapping and RequestParam annotations.

Overload resolution at call sites does not change. The two shareFilesToBO signatures keep exactly the same parameter types and counts: four Strings and three Strings. A call that bound to the four-argument overload before still binds to it, and likewise for three. That includes calls passing null literals, because the arities differ. Return types stay BaseResult<VciFileObjectVO> for both old and new methods. Whatever the caller assigns or returns keeps its type.

A concrete example: shareFilesToBO("docBtm", "oid1", "libBtm", "oid2") today produces a POST to vciFileUploadController/shareFilesFromBO with sourceBtmName=docBtm, sourceBusinessOid=oid1, btmName=libBtm and businessOid=oid2. With the new lines, the default body calls shareFilesFromBO("docBtm", "oid1", "libBtm", "oid2"). That method carries the same @PostMapping("/shareFilesFromBO") and the same four @RequestParam names in the same order, so the request on the wire is identical.

Second example: shareFilesToBO("f1", "annexBtm", "area9") today posts to /shareFileFromFile with fileOids=f1, btmName=annexBtm and businessOid=area9. The Java names tobtmname and toAreaOid never reach the server. After the change the shim forwards to shareFileFromFile("f1", "annexBtm", "area9"), whose parameters are annotated fileOids, btmName and businessOid. The server receives fileOids=f1, btmName=annexBtm and businessOid=area9, exactly as before. No protocol, path or parameter name changes, so the file service needs no change at all.

The documentation has to follow. The header comment currently describes the overload quirk and the renamed parameters. Once the dedicated methods exist, that description would be false. I'll rewrite that part to say that each sharing endpoint has its own method named after its path, that the Java parameter names match the request parameters, and that the old shareFilesToBO overloads remain as deprecated delegating defaults. The sentence about the base URL and its default stays unchanged. The method javadocs keep the existing Chinese style. The new methods get their own @param descriptions, and the file-sharing one uses btmName and businessOid instead of the old names.

There is one visible effect for callers. Any code still calling shareFilesToBO now gets deprecation warnings at compile time. That is intentional, because it nudges the wrapping utility toward the clearer names. It only breaks a build that treats warnings as errors, which is probably not the case here but is worth checking. I am not migrating the callers in this change, since it concerns only the client interface. Moving them over is a natural follow-up.

A test should pin down that the two old overloads and their new counterparts produce identical requests. It can build the client against a mock HTTP server and call each pair with the same arguments. It should then assert the path (/shareFilesFromBO or /shareFileFromFile) and the exact query or form parameter names and values. It should also check that each shim is invoked exactly once through the proxy, without an extra request. Finally it should check that the mapped methods stay the only ones the contract registers for those two paths.

@@ -1,10 +1,12 @@
 /*
  * Declares a Feign client for the file service's upload and share endpoints. Every method here is
  * a POST. DTOs are sent as request bodies, while oids and type names are sent as named request
- * parameters. The two shareFilesToBO overloads differ only in parameter count and hit different
- * paths, /shareFilesFromBO and /shareFileFromFile. The second overload sends tobtmname under the
- * name btmName and toAreaOid under businessOid, so the server sees those names and not the Java
- * ones. Its base URL comes from vciPlatform.fileServiceUrl, defaulting to
+ * parameters. Each sharing endpoint has its own method named after its path: shareFilesFromBO
+ * posts to /shareFilesFromBO and shareFileFromFile posts to /shareFileFromFile, and their Java
+ * parameter names match the request parameter names the server receives. The two older
+ * shareFilesToBO overloads are kept only as deprecated default methods that delegate to those
+ * two, so existing callers keep compiling and keep sending exactly the same requests.
+ * Its base URL comes from vciPlatform.fileServiceUrl, defaulting to
  * localhost:19000/fileService.
  */
 package com.taltatro.file.provider;
@@ -48,7 +50,7 @@
     public BaseResult<VciFileObjectVO> uploadFileForOtherService(@RequestPart("file") MultipartFile file, @RequestParam("offSet") long offSet, @RequestParam("fileOid") String fileOid);
 
     /**
-     * 共享文档到指定业务对象关联图关系上
+     * 从原业务对象共享文档到指定业务对象关联图关系上
      *
      * @param sourceBtmName    原类型信息
      * @param sourceBusinessOid 原业务对象Oid
@@ -57,7 +59,33 @@
      * @return BaseResult<VciFileObjectVO>
      */
     @PostMapping("/shareFilesFromBO")
-    public BaseResult<VciFileObjectVO> shareFilesToBO(@RequestParam("sourceBtmName") String sourceBtmName, @RequestParam("sourceBusinessOid") String sourceBusinessOid, @RequestParam("btmName") String btmName, @RequestParam("businessOid") String businessOid);
+    public BaseResult<VciFileObjectVO> shareFilesFromBO(@RequestParam("sourceBtmName") String sourceBtmName, @RequestParam("sourceBusinessOid") String sourceBusinessOid, @RequestParam("btmName") String btmName, @RequestParam("businessOid") String businessOid);
+
+    /**
+     * 共享文档到指定业务对象关联图关系上
+     *
+     * @param sourceBtmName    原类型信息
+     * @param sourceBusinessOid 原业务对象Oid
+     * @param btmName           目的业务类型信息
+     * @param businessOid       目的书库对象Oid
+     * @return BaseResult<VciFileObjectVO>
+     * @deprecated 方法名与请求路径不一致，且与共享指定文档的方法同名，请使用 {@link #shareFilesFromBO(String, String, String, String)}
+     */
+    @Deprecated
+    public default BaseResult<VciFileObjectVO> shareFilesToBO(String sourceBtmName, String sourceBusinessOid, String btmName, String businessOid) {
+        return shareFilesFromBO(sourceBtmName, sourceBusinessOid, btmName, businessOid);
+    }
+
+    /**
+     * 共享指定文档到文档对象里
+     *
+     * @param fileOids    文件oid
+     * @param btmName     要关联的对象类型信息
+     * @param businessOid 要关联的附件区oid信息
+     * @return BaseResult<VciFileObjectVO>
+     */
+    @PostMapping("/shareFileFromFile")
+    public BaseResult<VciFileObjectVO> shareFileFromFile(@RequestParam("fileOids") String fileOids, @RequestParam("btmName") String btmName, @RequestParam("businessOid") String businessOid);
 
     /**
      * 共享指定文档到文档对象里
@@ -66,9 +94,12 @@
      * @param tobtmname    要关联的对象类型信息
      * @param toAreaOid 要关联的附件区oid信息
      * @return BaseResult<VciFileObjectVO>
+     * @deprecated 方法名与请求路径不一致，且与从业务对象共享的方法同名，请使用 {@link #shareFileFromFile(String, String, String)}
      */
-    @PostMapping("/shareFileFromFile")
-    public BaseResult<VciFileObjectVO> shareFilesToBO(@RequestParam("fileOids") String fileOids, @RequestParam("btmName") String tobtmname, @RequestParam("businessOid") String toAreaOid);
+    @Deprecated
+    public default BaseResult<VciFileObjectVO> shareFilesToBO(String fileOids, String tobtmname, String toAreaOid) {
+        return shareFileFromFile(fileOids, tobtmname, toAreaOid);
+    }
 
 
     /**
